When several push messages arrive before the user looks at the phone, only the latest one can be read, because each notification overwrites the one before it. The body text is never shown either, so the user sees just a title. Give every message its own notification, let the user expand it to read the body, and collect several of them under one group for the app. A message whose sender gives it a notification tag should still replace the earlier one with that tag. A collapsed notification should look as it does now, and tapping should open the same screen.

The cause of the overwriting is in the last step of sendNotification. It calls notify with only an id, and that id is NOTIFICATION_ID, which is 0 for every message. Android identifies a posted notification within an app by its tag and id together. With no tag and a constant id, all messages from this service occupy one slot, and the existing comment there says as much.

The body is lost in the builder chain. setContentText receives remoteMessage.notification?.title, and nothing in that chain reads the body. So even a single message arrives incomplete: a sender who fills in both a title and a body gets only the title in front of the user.

To separate the notifications, I can vary either the id or the tag. Varying the id means turning a string into an Int or keeping a counter. A hash can collide, and an in-memory counter restarts with the process and may then overwrite something that is still displayed. The tag is already a string, and so is the message id that Firebase supplies. I therefore keep NOTIFICATION_ID at 0 and pass a tag to notify. The constant is public, so leaving its name and value alone is also the safer choice for any other code that uses it.

The tag should come first from the notification payload, because RemoteMessage.Notification has a tag field whose documented purpose is replacement. If the sender sets it, two messages about the same subject should share a slot. If it is absent or blank, I use messageId, which differs between messages. If that is missing too, the tag stays null, and such a message goes to the untagged slot with id 0, exactly where every message goes now. I prefer that to inventing an identifier for a message that has none.

Take two messages without a sender tag: the first has title "New comment" and id "m1", the second has title "New follower" and id "m2". Under the present lines both go to id 0, so after the second call only "New follower" remains. Under the new lines they are posted as ("m1", 0) and ("m2", 0), and both remain. If both carry the tag "post-7" instead, both are posted as ("post-7", 0), and "New follower" replaces "New comment", which is what the sender asked for.

For the body I use NotificationCompat.BigTextStyle and leave setContentTitle and setContentText as they are. The collapsed notification therefore still shows the app name and the message title. When expanded, it shows the message title as its heading and the body beneath it. Putting the body into setContentText would change the collapsed text for every message, which is not wanted. When the body is null or blank I set no style, so a message with title "New comment" and an empty body does not expand into an empty text area.

Once notifications stack, a burst of messages can fill the shade, so they need a group. Each message gets the same group key, and a separate summary notification represents the group. I post the summary only when another message of the group is still displayed. That way a lone message produces one notification, as it does today. In the example above, "m1" finds no other message and gets no summary, while "m2" finds "m1" and triggers it. The check has to ignore the summary itself, and it also has to ignore the tag about to be posted, since a replacement does not increase the number of messages.

I run that check before calling notify, because the system handles posting asynchronously, and a query made straight afterwards might or might not include the new notification. The same delay means that two messages in very quick succession could miss the summary at first. Both would still be displayed, and the next message would normally add it. The query, activeNotifications, needs API 23. The method already constructs a NotificationChannel unconditionally, which needs API 26, so this adds no new version requirement.

The summary must not make a second sound. I set GROUP_ALERT_CHILDREN on it, so only the message notifications alert. It reuses the channel id and the PendingIntent that the message notification already has. The PendingIntent has a fixed request code and a fixed intent, so every notification opens MainActivity, and sharing it remains correct. Per-message destinations would need distinct request codes and cooperation from MainActivity, which is a different feature.

One effect can matter outside this class. Code that calls cancel with only NOTIFICATION_ID would no longer remove a tagged notification, because cancel without a tag addresses the untagged slot. Whether anything does this still has to be checked. MessagesTest builds this service through Robolectric. Building it is unaffected because the constructor does not change, but any assertion that looks a notification up by id alone would need the tag as well.

Tests should pin down four things. Two messages with different ids leave both notifications active plus one summary, while a single message leaves exactly one notification and no summary. Two messages with the same sender tag leave only the later one. A message with a body keeps its title as the collapsed text and carries the body as its big text, and one with a blank body has no big text. A message with neither tag nor id is still posted untagged with id 0.

@@ -3,7 +3,9 @@
  * a refreshed token is passed to the signed-in user's Firestore document together with the field
  * name fcmToken. onMessageReceived decides whether to notify. sendNotification then builds an
  * auto-cancelling notification with the default sound and a PendingIntent, on a channel it creates
- * on every call.
+ * on every call. Each message keeps its own notification, told apart by its tag, and expands to the
+ * message body when there is one. Messages share one group, and a silent summary is posted for it
+ * as soon as a second message is showing.
  */
 package com.zalnotor.dfstudio.utils
 
@@ -59,6 +61,43 @@
 
     //------------------NOTIFICATION FUNCTIONS-------------------
 
+    // The tag chosen by the sender comes first, so that a message can replace an earlier one about
+    // the same subject. Otherwise the message id keeps the messages apart. With neither of them
+    // the result is null and the message uses the untagged notification.
+    private fun notificationTag(remoteMessage: RemoteMessage): String?
+    {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.messageId
+    }
+
+    // Tells whether a message other than the one with the given tag is still showing. The summary
+    // belongs to the group too, but it is not a message.
+    private fun hasOtherMessages(notificationManager: NotificationManager, tag: String?): Boolean
+    {
+        return notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.tag != tag
+        }
+    }
+
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent
+    )
+    {
+        // GROUP_ALERT_CHILDREN => only the message notifications make a sound, not the summary
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.shape_df_notification)
+            .setContentTitle(this.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage)
     {
         // Instantiate an Intent for the launcher activity. FLAG_ACTIVITY_CLEAR_TOP
@@ -70,7 +109,8 @@
         // modified by the sender
         val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE
         // The request code is always NOTIFICATION_ID and the intent is always the same, so
-        // repeated calls match the same PendingIntent.
+        // repeated calls match the same PendingIntent. All notifications, the group summary
+        // included, open the same activity, so they can share it.
         val pendingIntent = PendingIntent.getActivity(this, Companion.NOTIFICATION_ID, intent, pendingIntentFlags)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Notification channel ID
@@ -83,6 +123,16 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+        // The collapsed notification shows only the message title. Expanding it shows the body.
+        val body = remoteMessage.notification?.body
+        if(!body.isNullOrBlank()) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(remoteMessage.notification?.title)
+                    .bigText(body)
+            )
+        }
         // Get an NotificationManager instance
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelName = "df_notification"
@@ -91,12 +141,18 @@
         // its importance is left unchanged.
         notificationManager.createNotificationChannel(channel)
         val notificationId = Companion.NOTIFICATION_ID
-        // The id is fixed at 0, so each new notification replaces the previous one from this
-        // service instead of stacking.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // The id is fixed at 0, so only the tag tells notifications apart: a new tag stacks, and
+        // a tag that is already showing is replaced.
+        val tag = notificationTag(remoteMessage)
+        // Checked before posting, because notify() takes effect asynchronously.
+        val needsSummary = hasOtherMessages(notificationManager, tag)
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+        if(needsSummary) sendGroupSummary(notificationManager, channelId, pendingIntent)
     }
 
     companion object {
         const val NOTIFICATION_ID = 0
+        private const val GROUP_KEY = "com.zalnotor.dfstudio.MESSAGES"
+        private const val SUMMARY_TAG = "df_messages_summary"
     }
 }
